Once a timed gift burst starts, it reports gifts until its timer runs out, and the screen hosting the dialog has no way to end it early, for example when the user leaves the room. Please add a public stopAutoSend() that ends any running burst at once, resets the gift count and makes sending available again. It should do nothing when no burst is running.

The burst is an anonymous CountDownTimer that is built and started in a single expression, so nothing keeps a reference to it. Each tick passes randomGift and the current giftCount to dispatchGift, raises the count and sets sendEnabled to false. Within the burst, only onFinish puts giftCount back to 1 and unblocks sending. The length is 300 ms times the incremented randNum, so 10 gives 3300 ms, and a randNum of 100 would give 30300 ms. Whoever started the burst can only wait it out.

The timer therefore has to be remembered somewhere. A single field is the obvious choice, but the present lines allow a second burst to start while the first is still ticking, and a single field would lose track of the earlier one. Cancelling the old burst whenever a new one starts would avoid that, but it would change what overlapping calls do today. I keep a small list instead: each burst joins it before starting and leaves it in onFinish, and stopAutoSend() cancels everything in it. I also leave the dialog's other methods alone, because a burst that outlives some other event may be intended, and the host is better placed to decide.

Cancelling is not enough on its own, because onFinish does not run for a cancelled timer. Without a matching reset, sendEnabled would stay false and giftCount would stay wherever the last tick left it, so stopAutoSend() repeats the three assignments that onFinish makes. When the list is empty it returns before touching any of them. That matters because sendEnabled is probably also cleared for other sends in flight, and a stray stop must not lift that block.

The awkward case is a stop requested from inside a tick, since dispatchGift probably ends up in the host's listener. In the present order, giftCount++ and sendEnabled = false come after the dispatch, so they would overwrite the reset: a stop during the third report would leave the count at 2 and sending blocked. I move both ahead of the call; giftCount++ as an argument still passes the old value, so the reported counts do not change. Older platform versions may also keep ticking after a cancel made within onTick, so a tick returns early if its timer is no longer in the list, and onFinish does the same.

Take a burst with randNum 10 that starts from a count of 1. It reports 1, 2, 3 and so on for 3300 ms, and it still does if nobody stops it. If the host calls stopAutoSend() after the third report, no fourth one follows, giftCount goes from 4 to 1 and the send button is enabled. A test should pin down that case, the same stop made from within the listener, a stop with two bursts running, and a stop with none running, which must leave a disabled button disabled.

@@ -715,25 +715,57 @@
             // The count is raised before use, so 10 becomes 11 and the timer lasts 3300 ms. Each
             // tick reports the gift with a rising count and keeps sending blocked; the finish
             // resets the count and unblocks.
-            new CountDownTimer(300 * ++randNum,300){
+            CountDownTimer burstTimer = new CountDownTimer(300 * ++randNum,300){
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (!autoSendTimers.contains(this)) {
+                        return;
+                    }
                     Logger.log("Gift_DDDDDD","==================== onTick ======================");
-                    dispatchGift(randomGift,giftCount ,true);
-                    giftCount++;
+                    // The state is updated before the gift is reported, so a stopAutoSend call
+                    // made while reporting is not overwritten.
                     sendEnabled = false;
+                    dispatchGift(randomGift,giftCount++ ,true);
                 }
                 @Override
                 public void onFinish() {
+                    if (!autoSendTimers.remove(this)) {
+                        return;
+                    }
                     giftCount = 1;
                     sendButton.setEnabled(true);
                     sendEnabled = true;
                 }
-            }.start();
+            };
+            autoSendTimers.add(burstTimer);
+            burstTimer.start();
         } else {
             dispatchGift(randomGift,giftCount, true);
             sendButton.setEnabled(true);
         }
+    }
+
+    /**
+     * The timed bursts still running. A list, because autoSendGift may be called again before the
+     * previous burst ends.
+     */
+    private final List<CountDownTimer> autoSendTimers = new ArrayList<>();
+
+    /**
+     * Ends every running timed burst at once, resets the count and unblocks sending. Does nothing
+     * when no burst is running.
+     */
+    public void stopAutoSend(){
+        if (autoSendTimers.isEmpty()) {
+            return;
+        }
+        for (CountDownTimer timer : autoSendTimers) {
+            timer.cancel();
+        }
+        autoSendTimers.clear();
+        giftCount = 1;
+        sendButton.setEnabled(true);
+        sendEnabled = true;
     }
 
     /**
